Saving an object's generated script writes it to exactly the name typed in the save dialog. Typing "emp_table" produces a file with no extension, which editors and SQL tools do not recognise as a script. When no extension is given, the file should get ".sql".

When the user approves the dialog, `actionPerformed` takes `fileDialog.getSelectedFile()` and hands it straight to `FileWriter`. The comment beside that call says so: the chosen name is used as given, and no extension is added. Every caller builds this action for table, view, package, sequence or type scripts, so the output is always SQL text. Even so, a bare name such as "emp_table" in /home/u becomes /home/u/emp_table. The only filter added is *.csv, so the dialog gives no hint that a script extension is expected.

One option is a *.sql filter that appends its extension only when selected. That needs a new localized description in Messages, and the key may not exist yet. It also ties the behaviour to a filter choice the user rarely makes. I prefer a small helper that appends ".sql" whenever the last name component contains no dot. The existing *.csv filter stays, because removing it is not part of this job. I put the helper next to the constructors as a protected method, which matches the visibility of the class's fields.

Edge cases. Any name that already contains a dot keeps the user's choice: "emp_table.sql", "backup.txt", "v1.2", and even "name." with a trailing dot are left alone. So are hidden names like ".sqlrc". The parent directory comes from `getParentFile()`. `new File(File, String)` accepts a null parent, so a relative name without a directory still works. The last save directory is still taken from `fileDialog.getCurrentDirectory()`, so that behaviour is unchanged. The comment above the `FileWriter` call becomes false and has to say that an extension is appended when missing, while existing files are still overwritten.

A test should check the helper's naming rule. "/home/u/emp_table" must become "/home/u/emp_table.sql". "/home/u/emp_table.sql" and "/home/u/notes.txt" must come back unchanged. Today the first input writes to /home/u/emp_table; afterwards it writes to /home/u/emp_table.sql. The script content produced by `getScriptSqlQueryAsString` or `getScriptSqlAsString(outVarPosition)` stays the same.

@@ -66,6 +66,22 @@
   }
 
   /**
+   * Returns the chosen file, with the .sql extension appended when the name has no extension
+   */
+  protected File getFileWithExtension(File p_File)
+  {
+    String name = p_File.getName();
+
+    if (name.indexOf('.') >= 0)
+    {
+      return p_File;
+    }
+
+    return new File(p_File.getParentFile(),
+                    name + ".sql"); //$NON-NLS-1$
+  }
+
+  /**
    * Action performed
    */
   public void actionPerformed(ActionEvent p_Event)
@@ -85,14 +101,14 @@
     {
       try
       {
-        File file = fileDialog.getSelectedFile();
+        File file = getFileWithExtension(fileDialog.getSelectedFile());
 
         // The chooser's current directory is stored before the file is opened, so it is remembered
         // even if writing then fails.
         ApplicationProperties.setLastSaveDirectory(fileDialog.getCurrentDirectory().getAbsolutePath());
 
-        // FileWriter replaces the content of an existing file; the chosen name is used as given,
-        // and no extension is added.
+        // FileWriter replaces the content of an existing file; a chosen name without an extension
+        // gets .sql appended, any other name is used as given.
         BufferedWriter output = new BufferedWriter(new FileWriter(file));
 
         String data = null;
